On the margin-password screen, neither button does anything. Tapping the get-code button sends no request and starts no countdown. Tapping confirm with a six-character code only evaluates a blank check and throws the answer away. The request and check routines exist but nothing reaches them. Both buttons should work: get-code requests a code and starts the countdown, and confirm checks the typed code. While a request is out, repeated taps must not send it again. A reply that arrives after the screen has closed must not crash it, and the confirm button should start out in the right state.

In `setListener`, the get-code button's click lambda has an empty body. The confirm button's lambda calls `TextUtil.isBlankOrNullString` on the field's text and discards the result. So a user who types "123456" and taps confirm gets no effect at all, and tapping get-code leaves the label unchanged. `getVerify` and `verifyOrigPhone` are complete and post their results back to the main thread, but the listeners never call them. The screen's whole purpose of verifying the phone before the password change is therefore unreachable. That is the core bug, and wiring the two listeners is the heart of the fix.

Wiring them alone would expose three weaknesses in the two routines.

The first is in `verifyOrigPhone`. It reads `binding.idLogOffVerifyNumberEdit.getText()` inside the runnable it hands to the network executor. That touches a view from a worker thread. `onDestroy` also sets `binding` to null, so a worker that starts late would throw a NullPointerException off the main thread. The text should be read on the main thread at the moment of the tap and handed in. I change the private method to take the code as a parameter. The confirm listener already has the text in hand, so it is the natural place to read it. Because the method is private, no other class depends on its old shape.

The second is in `getVerify`. It posts `verifyOnTick()` to the main thread only when `verifyGet` is true, and nothing checks whether the activity is still alive when that runnable runs. If the user backs out while the request is in flight, `onDestroy` clears `binding` and cancels the timer, which at that point is probably still null. The posted runnable then calls `verifyOnTick`, which creates and starts a fresh timer. Its first `onTick` dereferences the null binding. The same missing check applies to `modify()` after a late success in `verifyOrigPhone`, though `modify()` is empty and touches no view. Both posted runnables therefore return early once `binding` is null. `onDestroy` runs on the main thread and clears the binding there, so a check on the main thread is reliable. I also extend the `onDestroy` comment so it no longer implies the timer cancel is the only protection.

The third is repeated taps. Between the tap and the server's answer, nothing stops the user from tapping get-code again and sending a second request. Each success would then restart the countdown. `onTick` disables the get-code button, but only once the countdown is running. I disable the button as soon as a request goes out. On success the countdown takes over: `onTick` keeps it disabled and `onFinish` enables it again. On failure, the posted result re-enables it so the user can retry. That means the main-thread post must now happen on every result, not only on success. I considered a boolean "requesting" flag, but the button's enabled state already expresses exactly that. A click listener does not fire on a disabled button, so a flag would only duplicate it.

The confirm button is different. `textChange` sets its enabled state on every edit. If I simply disabled it, the next keystroke would turn it back on while the check is still out. So I add a field, `isVerifyingCode`, and make `textChange` treat "check in flight" as one more reason to disable, alongside a blank field or a length other than 6. `verifyOrigPhone` sets the flag and calls `textChange` before dispatching. The posted result clears the flag and calls `textChange` again, which restores whatever state the current text deserves. This puts the rule for that button in one place instead of spreading `setEnabled` calls around. As a side benefit, `textChange` now reads the field once into a local variable instead of calling `getText().toString()` twice.

The confirm listener checks the same rule before calling `verifyOrigPhone`. It ignores blank text and anything whose length is not 6. The button is normally disabled in those cases, but the check in the listener makes the contract explicit and costs nothing.

There is one more gap in the button's initial state. `textChange` only runs from `onTextChanged`, so before the first keystroke the confirm button has whatever enabled state and background the layout declares. This screen reuses the log-off layout, so that state is probably meant for another flow. Calling `textChange()` once at the end of `onCreate`, after `setListener`, puts the empty field and the disabled half-transparent button in agreement from the start.

Here are two concrete inputs under the present lines. Typing "123456" enables the confirm button with the solid red background, and tapping it does nothing. Tapping get-code also does nothing. Under the new lines, tapping get-code disables that button and requests a code for `userInfo.phone` with type 3. On success the label then counts down: at 59,400 ms remaining it reads "59S后重新获取". On failure the button becomes enabled again. Tapping confirm with "123456" calls `verifyOrigPhone("123456")`, which grays out the confirm button. When the answer comes, `textChange` re-enables it because the text is still six characters, and `modify()` runs only if the server accepted. With "12345" in the field, the confirm button stays disabled exactly as today.

The no-user case keeps its current behaviour. Both routines still return at the top when `BaseApplication.getUserInfo()` is null, and because the early return in `getVerify` comes before the button is disabled, the button is not left stuck. `modify()` remains empty. Deciding what the password change itself does belongs to a separate step, and this fix is only about making the verification flow reachable and safe. The view model calls, their arguments and the log line in `verifyOrigPhone` stay as they are, so nothing the server sees changes.

I keep the existing comments accurate where the behaviour moves. The comment in `getVerify` about posting to the main thread now explains that failures are posted too and that nothing runs once the binding is gone. The comment in `verifyOrigPhone` now mentions that the confirm button becomes usable again after a failure. The `textChange` doc gains the in-flight condition.

A test should pin down several behaviours. Clicking get-code with a user present calls the view model's `getVerify` once, and a second click before the result does not call it again. A successful result starts the countdown, and a failed one leaves the button enabled. Clicking confirm with six characters calls `verifyOrigPhone` with exactly the typed text. The confirm button stays disabled while that call is pending, even if the text is edited, and follows the text again afterwards. Finally, finishing the activity before either result arrives must not throw, and must not call `verifyOnTick` or `modify`.

@@ -36,6 +36,11 @@
      */
     private MyCountDownTimer myCountDownTimer;
     private UpdateMarginViewModel mViewModel;
+    /**
+     * True while the typed code is being checked by the server; textChange keeps the confirm
+     * button disabled during that time so the same code is not sent twice.
+     */
+    private boolean isVerifyingCode = false;
 
     /**
      * Re-checks the code field after every edit, so the button state follows typing, pasting and
@@ -59,11 +64,13 @@
     };
 
     /**
-     * Disables the button and gives it the half-transparent background when the field is blank or
-     * its length is not 6; for example "12345" disables it and "123456" enables it.
+     * Disables the button and gives it the half-transparent background while a code check is in
+     * flight, or when the field is blank or its length is not 6; for example "12345" disables it
+     * and "123456" enables it when no check is pending.
      */
     private void textChange() {
-        if (TextUtil.isBlankOrNullString(binding.idLogOffVerifyNumberEdit.getText().toString()) || binding.idLogOffVerifyNumberEdit.getText().toString().length() != 6) {
+        String code = binding.idLogOffVerifyNumberEdit.getText().toString();
+        if (isVerifyingCode || TextUtil.isBlankOrNullString(code) || code.length() != 6) {
             binding.idLogOffLoginButton.setEnabled(false);
             binding.idLogOffLoginButton.setBackground(getResources().getDrawable(R.drawable.shape_corners_5_red_to_white_half_transparent));
         } else {
@@ -84,6 +91,9 @@
 
         init();
         setListener();
+        // The layout is shared with another screen, so the confirm button is brought in line with
+        // the empty code field before the first edit.
+        textChange();
     }
 
     private void init() {
@@ -107,10 +117,16 @@
         });
 
         binding.idLogOffGetVerifyCodeButton.setOnClickListener(v -> {
+            getVerify();
         });
 
         binding.idLogOffLoginButton.setOnClickListener(v -> {
-            TextUtil.isBlankOrNullString(binding.idLogOffVerifyNumberEdit.getText().toString());
+            // The code is read here on the main thread and handed to the network call.
+            String code = binding.idLogOffVerifyNumberEdit.getText().toString();
+            if (TextUtil.isBlankOrNullString(code) || code.length() != 6) {
+                return;
+            }
+            verifyOrigPhone(code);
         });
     }
 
@@ -120,36 +136,59 @@
             return;
         }
 
+        // The button stays disabled while the request is out, so repeated taps send one request.
+        binding.idLogOffGetVerifyCodeButton.setEnabled(false);
         // The request runs on the network executor because the view model returns the server
         // result directly to the caller.
         AppExecutors.getInstance().getNetworkExecutor().execute(() -> {
             boolean verifyGet = mViewModel.getVerify(userInfo.phone, 3);
-            if (verifyGet) {
-                // The countdown starts only after a successful request, and it is posted to the
-                // main thread because it changes views and MyCountDownTimer binds its Handler to
-                // the looper of the thread that creates it.
-                AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
+            // The result is always posted to the main thread: the countdown changes views and
+            // MyCountDownTimer binds its Handler to the looper of the thread that creates it, and a
+            // failed request has to give the button back. Nothing is touched once onDestroy has
+            // cleared the binding.
+            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
+                if (binding == null) {
+                    return;
+                }
+                if (verifyGet) {
+                    // The countdown starts only after a successful request and keeps the button
+                    // disabled until it finishes.
                     verifyOnTick();
-                });
-            }
-        });
-    }
-
-    private void verifyOrigPhone() {
+                } else {
+                    binding.idLogOffGetVerifyCodeButton.setEnabled(true);
+                }
+            });
+        });
+    }
+
+    /**
+     * Checks the given code against the signed-in user's phone. The code is read by the caller on
+     * the main thread, so the network thread never touches the views.
+     */
+    private void verifyOrigPhone(String code) {
         UserInfo userInfo = BaseApplication.getUserInfo();
         if (userInfo == null) {
             return;
         }
+        // The confirm button is held disabled until the answer arrives, so the same code is not
+        // sent twice.
+        isVerifyingCode = true;
+        textChange();
         // The view model is called only when a user exists; a failed check shows nothing here
-        // beyond the view model's own toast.
+        // beyond the view model's own toast and the confirm button becoming usable again.
         AppExecutors.getInstance().getNetworkExecutor().execute(() -> {
-            boolean success = mViewModel.verifyOrigPhone(userInfo.phone, binding.idLogOffVerifyNumberEdit.getText().toString());
+            boolean success = mViewModel.verifyOrigPhone(userInfo.phone, code);
             LogUtil.debug(TAG, "success = " + success);
-            if (success) {
-                AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
+            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
+                isVerifyingCode = false;
+                if (binding == null) {
+                    return;
+                }
+                textChange();
+                if (success) {
                     modify();
-                });
-            }
+                }
+            });
         });
     }
 
@@ -192,7 +231,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled in this same main-thread call, so no queued tick runs against the
-        // cleared binding.
+        // cleared binding; results posted later by getVerify and verifyOrigPhone check the binding
+        // and return once it is null.
         binding = null;
         if (myCountDownTimer == null) {
             return;
